When an upload fails, the slot only shows the toast "上传失败". The image that was already decoded, rotated and stored is effectively thrown away. Tapping the slot again opens the normal camera/gallery dialog, so the user has to take or find the same photo again and wait through another decode. On a flaky connection this is tedious. After a failed upload, tapping the slot should offer to send the same prepared image again, or to choose a different one. The failure toast should tell the user that tapping the image retries. Successful uploads and fresh picks should behave as they do today.

Today the flow is one way. `onActivityResult` resolves a path and hands it to `loadImageFromPath`. That method decodes, rotates and writes the bitmap into `imageFile` on a worker thread, then sends message 1. The handler calls `uploadImage(bitmap, imagePath)`, which uploads `imageFile`. In `onUploadFail` the only work is `activity.hideLoadingProgress()` and a toast. Nothing records that the slot holds a prepared but unsent file.

The prepared state is still there after a failure. `imageFile` still names the stored, rotated file and `bitmap` still holds the decoded image. Nothing clears either on failure. What is missing is a way to reach them again. A tap on `R.id.img_commit` always goes to `showPickDialog`, and the camera and gallery items of that dialog both lead back to a new `startActivityForResult` and a new decode. The retry can therefore reuse what is already prepared instead of redoing the work.

I will add a private boolean `uploadFailed`. `onUploadFail` sets it and `onUploadSuccessResponse` clears it. The tap handler checks it together with `imageFile != null`. When both hold, the tap opens a second list dialog instead of the picker. That dialog has three items: "重新上传" sends the stored file again, "重新选择图片" opens the existing picker, and "取消" just closes. Otherwise the tap opens the picker as it does now. The picker itself stays as it is, so item positions 0, 1 and 2 and request codes 0 and 1 do not move. Both request codes must keep matching the cases in `onActivityResult`.

I considered an alternative. I could add a fourth "retry" entry to the existing picker when a failure is pending. That would make the item positions depend on state. The position checks in `showPickDialog` compare against fixed numbers, and they are tied to the request codes by the comments. A separate dialog, built with the same `DialogUtils.showListDialog` call, keeps that mapping simple. It also gives the failure case its own title, "上传失败".

I also considered showing the retry dialog automatically from `onUploadFail`. That fires while the loading progress is just being hidden, and the user may not want to retry at once. I prefer to tell them in the toast. Its text becomes "上传失败，点击图片重试", and the choice happens on the next tap. This changes a visible text, but that change is part of the request.

Retry calls `uploadImage(bitmap, imagePath)`, exactly as the handler does. `uploadImage` uploads `imageFile` and passes `bitmap` on to the listener's `onSuccess`, so a successful retry reports the same three values a first-time success would. `imagePath` may have been overwritten in the meantime. The camera branch sets it to a new temp path before capture, so if the user opens the camera and cancels, `imagePath` points elsewhere. That is harmless, because `uploadImage` ignores its path argument for the upload itself.

The stored file might be gone by the time the user retries. Before uploading, I check `imageFile.exists()`. If the file is missing, I clear `uploadFailed`, show the existing "图片文件不存在" toast and open the picker, so the user is not stuck retrying a file that cannot be sent.

Next is resetting the flag when a new image is chosen. I clear `uploadFailed` at the top of `loadImageFromPath`, before the worker thread starts. `onActivityResult` is called on the main thread, so this write happens on the same thread as the callbacks and the tap handler. The upload callbacks probably run on the main thread too, since they already touch views and hide the progress. One consequence matters here. If the new image then fails to decode, `bitmap` becomes null, and `imageFile` is not replaced and still holds the old file. Because `uploadFailed` is already false, the next tap opens the picker and never offers to resend the stale file.

I deliberately do not clear the flag when the user chooses "重新选择图片". If they open the picker and back out, `onActivityResult` returns early on `RESULT_CANCELED` and `loadImageFromPath` never runs. The failed file should then still be retryable on the next tap. Only a real new load or a success clears the state. "取消" in the retry dialog leaves the state alone for the same reason.

Dialog handling follows the existing pattern. The retry dialog is stored in the same `dialog` field, and its click listener dismisses it before acting. Dismissing first matters for "重新选择图片": `showPickDialog` reassigns `dialog`, so the old one has to be closed while the field still refers to it. If `DialogUtils` already dismisses on item click, a second `dismiss()` on an Android `Dialog` does no harm.

Success behaviour is unchanged apart from clearing the flag. The listener still gets `onSuccess` and the tap target is still disabled when a listener is set. The parent layout registers itself as the listener and rebuilds its slots with `setImageUrl`, so it sees no difference. The cancel icon path in `onClick` is untouched.

Take an example: the user takes a photo, the decode and store succeed, and the upload fails. Today the toast reads "上传失败". The next tap opens "上传图片" with camera, gallery and cancel, and the photo must be taken again. With the new lines, the toast reads "上传失败，点击图片重试". The next tap opens "上传失败" with "重新上传", "重新选择图片" and "取消". Choosing "重新上传" shows the loading progress and sends the same `imageFile`. If that succeeds, `onSuccess` receives the token, the URL and the original `bitmap`, and `uploadFailed` becomes false.

A second example: after a failure the user chooses "重新选择图片" and picks a gallery image that cannot be decoded. `loadImageFromPath` first clears `uploadFailed`, and the worker then posts "图片文件不存在" without sending message 1. The next tap opens the normal picker, not the retry dialog, even though `imageFile` still names the earlier file.

I also need to update comments. The header describes success only, so it gains a sentence about the retry. The `imageFile` comment should say that the file is also what a retry sends. A test should pin down several things. After `onUploadFail`, a tap on `img_commit` opens the retry dialog. After `onUploadSuccessResponse`, it does not. Starting a new load always drops back to the picker. Retrying with a deleted file falls back to the picker with the existing toast.

@@ -6,7 +6,8 @@
  * comes back through the activity. For a camera shot, imagePath is set before the capture starts
  * and read again when the result arrives. After decoding, a message to handler runs the upload on
  * the thread that built the view, and success reports a token, URL and bitmap to the
- * OnCommitListener.
+ * OnCommitListener. After a failed upload the stored file is kept, and the next tap offers to
+ * send it again or to choose another image instead of reopening the picker straight away.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -56,9 +57,14 @@
     private int position;
     /**
      * Written by storeCapturedImageFile after decode and rotation; this file is what uploadImage
-     * sends.
+     * sends, both the first time and on a retry after a failure.
      */
     private File imageFile;
+    /**
+     * Set when the last upload failed and cleared on success or when a new image starts loading;
+     * while it holds, tapping the image offers to resend imageFile.
+     */
+    private boolean uploadFailed = false;
     private Dialog dialog = null;
     /**
      * Shared by the dialog, which sets the camera output path, the worker thread, which sets it on
@@ -101,6 +107,7 @@
             @Override
             public void onUploadSuccessResponse(String token, String imageUrl) {
                 activity.hideLoadingProgress();
+                uploadFailed = false;
                 productPicToken = new ProductPicToken();
                 productPicToken.setImageToken(token);
                 // The callback's imageUrl parameter hides the field, so the outer instance is
@@ -117,7 +124,9 @@
             @Override
             public void onUploadFail() {
                 activity.hideLoadingProgress();
-                YmToastUtils.showToast(activity, "上传失败");
+                // imageFile and bitmap are kept so that the next tap can send them again.
+                uploadFailed = true;
+                YmToastUtils.showToast(activity, "上传失败，点击图片重试");
             }
 
             @Override
@@ -128,6 +137,9 @@
     }
 
     private void loadImageFromPath(final String path) {
+        // A new image replaces any failed one, so a later tap opens the picker again even if this
+        // decode fails and imageFile still names the earlier file.
+        uploadFailed = false;
         Runnable load = new Runnable() {
             @Override
             public void run() {
@@ -242,6 +254,32 @@
                 });
     }
 
+    private void showRetryDialog() {
+        // Shown only after a failed upload: 0 sends the stored imageFile again, 1 opens the normal
+        // picker, 2 only closes. Choosing 1 or 2 keeps the failed file so it can still be resent
+        // until a new image starts loading.
+        dialog = DialogUtils.showListDialog(activity, "上传失败", new String[] { "重新上传", "重新选择图片", "取消" }, null, null,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        // Dismissed first, because showPickDialog replaces the dialog field.
+                        dialog.dismiss();
+                        if (position == 0) {
+                            if (imageFile != null && imageFile.exists()) {
+                                uploadImage(bitmap, imagePath);
+                            } else {
+                                uploadFailed = false;
+                                YmToastUtils.showToast(activity, "图片文件不存在");
+                                showPickDialog();
+                            }
+                        } else if (position == 1) {
+                            showPickDialog();
+                        }
+                    }
+                });
+    }
+
     private static boolean isSdCardMounted() {
         // Compares the external storage state with MEDIA_MOUNTED; the camera result is loaded only
         // when this holds.
@@ -292,7 +330,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_commit:
-            showPickDialog();
+            // After a failed upload the stored file can be sent again instead of picking anew.
+            if (uploadFailed && imageFile != null) {
+                showRetryDialog();
+            } else {
+                showPickDialog();
+            }
             break;
         case R.id.img_cancel:
             if (commitListener != null) {
